When a load-more request for the user's own posts comes back without any rows, the page counter stays advanced. This happens when the status is not 1, the result array is empty, or the reply cannot be parsed. Each later swipe then asks for ever-higher pages and skips ones never received. Such a reply should be treated like a failed request, so the next swipe asks for the same page again.

The load listener increments `page` before calling `loadData`. The error listener is the only place that moves it back, and only for a later page. The success listener handles three unhelpful replies the same way: a status other than 1, an empty "result" array, and a body that throws `JSONException`. In each case it just ends the loading indicator and notifies the adapter. The counter keeps its advanced value even though that page brought nothing.

Take a reply of status 0 for page 2. Today `page` stays 2, so the next swipe posts "3", and page 2 is never shown. At the end of the list the server probably answers page 4 with an empty array. Every further swipe then climbs to 5, 6, 7, and posts that appear later on page 4 are never fetched. With the change, both cases move `page` back, to 1 and 3 respectively. The next swipe then asks for 2 or 4 again, the same behaviour the error listener already gives a failed request.

I decide on "no rows" by comparing `datalist.size()` after parsing with its size before the try block. I don't keep a separate flag for each failure path. This one comparison covers all three cases, including an exception thrown before anything is added. If an exception comes midway through the array, some rows are already in the list. In that case I keep the advanced page, since stepping back would request and append those rows twice. The check is limited to `page > 1`. A page-1 reply already clears and refills the list, and a page of 0 must never be posted.

The check reads `page` when the reply arrives, just as the error listener does. If a pull-to-refresh has reset it to 1 in the meantime, nothing is moved back. A test should run a later-page reply with status 0, and then one with an empty "result". After each, the next load-more should post the same page number. A later-page reply with rows should still leave the counter advanced.

@@ -93,6 +93,7 @@
                 } else {
                     myRefreshLayout.setLoading(false);
                 }
+                int sizeBefore = datalist.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
@@ -115,6 +116,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A later page that brings no rows (a status other than 1, an empty "result" or a
+                // reply that cannot be parsed) moves page back, as a failed request does, so the
+                // next swipe asks for the same page again instead of skipping ahead. A page that
+                // added some rows before an exception keeps its number, so they are not loaded twice.
+                if (page > 1 && datalist.size() == sizeBefore) {
+                    page--;
+                }
                 // Runs even after a JSONException, so a page-1 reply that cannot be parsed leaves
                 // the list empty.
                 mAdapter.notifyDataSetChanged();
